The avatar picker in CropImageActivity decides how it ends in too many places. Each of the five exits (dialog cancel, nothing picked, cache file not written, upload answered, upload failed) calls finish() on its own, and comments repeat how the result code ends up. Reading the picked picture is split between onActivityResult and decodePicture. Writing the JPEG and posting it are mixed in one method. The flow should read as pick, crop, write, send, with a single place that sets the result. Callers must get exactly the same results as today.

Today the activity can end in five ways. The picker dialog's cancel listener calls finish(). onActivityResult calls finish() when no picture came back. uploadAvatar calls finish() when the JPEG cannot be written to the cache directory. The upload callback's onResponse calls setResult(RESULT_OK) when the body is present and then finish(). onFailure calls finish() after dismissing the progress dialog and letting the base callback handle the error. Only one of these sets a result. The rule that every other exit leaves RESULT_CANCELED is not in one place. It is restated in comments near the individual finish() calls, such as "Finishing without setResult leaves the result at RESULT_CANCELED" and "A failure leaves the result at RESULT_CANCELED".

I want one private helper, finishPick(boolean uploaded), that sets RESULT_OK only when uploaded is true and then finishes. Its javadoc carries the RESULT_CANCELED rule once. The callers then state their intent directly. onResponse becomes finishPick(response != null && response.body() != null), which keeps the exact condition it tests now. The cancel listener, the nothing-picked path, the unwritable-file path and onFailure all pass false.

The second awkward spot is reading the picture. onActivityResult starts with a null Bitmap and checks resultCode and data. It then branches on the request code, checking getExtras() for the camera and getData() for the gallery, and for the gallery it delegates to decodePicture. The conditions are split across two methods, and the "nothing is picked" comment has to list all the reasons a null can appear. I am folding this into readPicture(requestCode, resultCode, data). It returns early with null when resultCode is not RESULT_OK or data is null. For the camera request it returns the "data" extra when getExtras() is non-null, and null otherwise. It returns null for any request code other than the gallery's, or when getData() is null. Otherwise it decodes the stream exactly as decodePicture does now, closing it in a finally block and mapping IOException to null. onActivityResult then shrinks to: read, bail out through finishPick(false) on null, crop, show and upload.

I check that the branch table matches the present one. A camera result with RESULT_OK and null extras currently falls past the first condition. The else-if then fails because the request code is not the gallery's, so picture stays null. The new code returns null directly. A gallery result with a null URI gives null in both versions. An unknown request code such as 3 with RESULT_OK and a non-null intent matches neither branch today and gives null. In the new code it fails the gallery test and returns null. Any result that is not RESULT_OK gives null before the request code is looked at, in both versions. In every one of these cases the activity finishes without setting a result, as before.

The third spot is uploadAvatar. It first writes the bitmap to "avatar.jpg" in the cache directory at JPEG quality 90 inside a nested try/finally, and on IOException it finishes and returns. Only then does it show the progress dialog and build the multipart map. I am moving the file writing into writeAvatarFile(Bitmap), which returns the File or null when writing fails. The existing comments about overwriting the same cache file and about the quality value stay with that code. uploadAvatar then reads: get the file, finishPick(false) and return if it is null, otherwise show the dialog and send. Nothing is shown or sent when writing fails, which keeps the current order: the progress dialog is created only after the file exists.

I considered a smaller step that only replaces the five finish() calls and leaves the reading and writing code inline. That would leave onActivityResult and uploadAvatar each mixing a side job with the flow, and the null-handling comments would still be scattered. I also considered having finishPick dismiss the progress dialog. Only two of the five exits have a dialog, though. In onFailure the dismissal must happen before super.onFailure runs, so passing a nullable dialog into the helper would complicate it and blur that order. The dialog dismissal therefore stays in the two callback methods, and only the result and finish go through the helper.

Nothing visible to callers changes. getIntent(Context, String) and the AVATAR_URL extra stay as they are. UserInfoActivity starts this activity for a result, and the result codes it receives are the same in every case. The multipart part name, the media type and the userUploadAvatar call are untouched, so the server sees identical requests. The Robolectric setup in AccountTest builds the activity with an intent and calls setup(). That still goes through onCreate, which is unchanged.

Two examples show the outcome. Take a 640x480 camera thumbnail and a server response with a body. Both versions crop it to a 480 square at offset (80, 0), scale it to 300x300, write it and post it. onResponse sees a non-null body, sets RESULT_OK and finishes. Now take the same upload when the response has a null body. Today the if is skipped and finish() runs, so the caller gets RESULT_CANCELED. After the change, finishPick(false) skips setResult and finishes, with the same RESULT_CANCELED.

Edge cases stay as they are. If openInputStream returns null, the close in the finally block would throw just as it does now, because the decoding body moves verbatim. A decode that succeeds but whose close throws IOException still yields null and finishes the activity. A config change still relies on savedInstanceState to skip reopening the picker, and that code is not touched.

A test should pin down the result code for each exit. Cancelling the dialog, returning RESULT_CANCELED from the picker, returning a camera intent without extras and returning an unknown request code should all finish with RESULT_CANCELED. A gallery pick followed by a response with a body should finish with RESULT_OK. A response without a body and a failed call should finish with RESULT_CANCELED.

@@ -112,7 +112,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                finish();
+                finishPick(false);
             }
         });
         dialog.show();
@@ -121,19 +121,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap picture = null;
-        // Nothing is picked when the picker was backed out of, returned no intent, or gave neither
-        // a thumbnail extra nor a content URI.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == OPEN_CAMERA_REQUESTCODE && data.getExtras() != null) {
-                picture = (Bitmap) data.getExtras().get("data");
-            } else if (requestCode == OPEN_GALLERY_REQUESTCODE && data.getData() != null) {
-                picture = decodePicture(data);
-            }
-        }
-        // Finishing without setResult leaves the result at RESULT_CANCELED.
+        Bitmap picture = readPicture(requestCode, resultCode, data);
         if (picture == null) {
-            finish();
+            finishPick(false);
             return;
         }
         Bitmap avatar = cropSquare(picture);
@@ -141,8 +131,21 @@
         uploadAvatar(avatar);
     }
 
+    /**
+     * The picture a picker returned. Null when the picker was backed out of, returned no intent,
+     * or gave neither a thumbnail extra nor a readable content URI.
+     */
     @Nullable
-    private Bitmap decodePicture(Intent data) {
+    private Bitmap readPicture(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        if (requestCode == OPEN_CAMERA_REQUESTCODE) {
+            return data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+        }
+        if (requestCode != OPEN_GALLERY_REQUESTCODE || data.getData() == null) {
+            return null;
+        }
         try {
             InputStream in = getContentResolver().openInputStream(data.getData());
             try {
@@ -170,7 +173,11 @@
         return Bitmap.createScaledBitmap(square, MAX_AVATAR_SIZE, MAX_AVATAR_SIZE, true);
     }
 
-    private void uploadAvatar(Bitmap avatar) {
+    /**
+     * Writes the avatar as a JPEG to the cache directory; null when the file cannot be written.
+     */
+    @Nullable
+    private File writeAvatarFile(Bitmap avatar) {
         // The same cache file is overwritten on every upload.
         File file = new File(getCacheDir(), "avatar.jpg");
         try {
@@ -182,9 +189,17 @@
                 out.close();
             }
         } catch (IOException e) {
-            // If the file cannot be written, the activity finishes without a result and nothing is
-            // sent.
-            finish();
+            return null;
+        }
+        return file;
+    }
+
+    private void uploadAvatar(Bitmap avatar) {
+        File file = writeAvatarFile(avatar);
+        // If the file cannot be written, the activity finishes without a result and nothing is
+        // sent.
+        if (file == null) {
+            finishPick(false);
             return;
         }
         final CustomProgress loadingDialog = CustomProgress.show(this, getString(R.string.wait_ing_str), false, null);
@@ -197,18 +212,14 @@
             public void onResponse(Call<UploadFileResp> call, Response<UploadFileResp> response) {
                 loadingDialog.dismiss();
                 // Any body counts as success; its fields are not read.
-                if (response != null && response.body() != null) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishPick(response != null && response.body() != null);
             }
 
             @Override
             public void onFailure(Call<UploadFileResp> call, Throwable t) {
                 loadingDialog.dismiss();
                 super.onFailure(call, t);
-                // A failure leaves the result at RESULT_CANCELED.
-                finish();
+                finishPick(false);
             }
 
             @Override
@@ -217,4 +228,15 @@
             }
         });
     }
+
+    /**
+     * Ends the activity. Only an avatar the server holds sets RESULT_OK; every other way out
+     * finishes without setResult, which leaves the result at RESULT_CANCELED.
+     */
+    private void finishPick(boolean uploaded) {
+        if (uploaded) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
